On the quarterly report individuals list, the sliding header and the entries fall out of step. While the header is sliding, entries travel twice as far as the finger, so the first ones slip past. A header that has been scrolled away stays hidden when a search starts, until the next scroll, and may never return if the list becomes empty. If the header gets shorter while hidden, the list is pulled above the top edge. Entries should follow the finger one for one, the header should return immediately for an active search or an empty list, and the list should never start above the top.

The header's position lives in scrollGroupOffsetHeightPx, which is meant to stay between minus the measured height and 0. Two places are responsible for keeping the layout right: onPreScroll, which moves the offset, and onSizeChanged, which records the height. Each leaves a gap, and the three symptoms all come from the offset being out of step with something else: with the scroll the list receives, with the search state, or with the header's current height.

The first gap is the return value of onPreScroll. It always returns Offset.Zero, and the comment there says outright that the list still scrolls by the whole delta. That would be fine if the list stood still while the header moved, but the list layer is pushed down by the visible part of the header, so moving the header up moves the list up as well. The same drag is therefore applied twice, once as translation and once as scrolling.

With a 200px header at offset 0, a delta of -50 sets the offset to -50 and the list also scrolls 50px, so entries travel 100px for a 50px drag. A further -300 clamps the offset to -200, a move of 150px, while the list scrolls by all 300px, so entries travel 450px. Under the new code the first call returns -50 and leaves the list nothing, and the second returns -150 and leaves it -150. Entries then travel 50px and 300px, exactly what the finger did, and the first entry is still at the top when the header has just gone.

The second gap is that the rule for an active search sits inside onPreScroll. The rule is right, since the header should be fully shown while searchText is not empty, but it only takes effect when a scroll arrives. If the offset is -200 and the text goes from empty to "a", the connection is rebuilt and nothing else happens: the offset stays at -200 and the search bar stays off screen. With the new code the change of state itself sets the offset to 0, with no scroll needed.

An empty list makes this worse. The text shown in place of the list probably does not scroll, so no delta would ever reach the connection and a hidden or half-hidden header would have no way back, taking the filter chips with it. That is why I want one condition, isHeaderPinned, that is true for a non-empty search or for an empty individuals list. It needs individuals before the connection is built, so that flow has to be collected earlier in the function; it is the same call, only moved up.

I considered deriving the drawn offset instead, using 0 while pinned and the stored value otherwise. That avoids an effect, but the old -200 would survive underneath, and the header would jump away the moment the search is cleared. Writing 0 into the state from a LaunchedEffect keyed on isHeaderPinned leaves the header where the user last saw it, and the next upward scroll hides it in the ordinary way. The connection is keyed on the same condition, so typing more letters no longer rebuilds it, and while pinned it returns Offset.Zero and lets the list scroll by the full delta.

For the consumption I return the distance the header really moved, not the whole available delta. Claiming everything whenever the header moves would swallow the 150px left over in the second example and make the list hesitate at the point where the header disappears. The horizontal part is returned as 0, because the header never uses it. Scrolling back down works the same way: from offset -200, a delta of 80 moves the header to -120 and is fully consumed, so the header comes back before the list moves, still without doubling.

The third gap is in onSizeChanged, which stores the new height and leaves the offset alone. If a header of 200px is fully hidden at -200 and then measures 150px, perhaps because its description became shorter, height plus offset is -50 and the list starts 50px above the top until a scroll clamps the value again. Clamping in the same callback gives -150, and the list starts at 0. A header that grows while hidden, say from 200px to 250px, keeps -200 and shows 50px until the next scroll; header and list still agree there, so I leave that case alone.

The comments that describe the old contract have to follow: the file's opening summary, the note on when the connection is rebuilt, and the worked example on onPreScroll, which should now say what the list receives.

Tests should pin down the split of the two deltas, -50 and then -300, between header and list. They should also check that entering a search with the header hidden shows it without a scroll, that an empty list does the same, that clearing the search leaves the header in place, and that shrinking a hidden header from 200px to 150px puts the list at 0 rather than -50.

@@ -2,8 +2,10 @@
  * Shows a quarterly report's individuals as a searchable list under a header that slides away as
  * the list scrolls. QuarterlyReportIndividualsScreen passes the UI state to IndividualsList, which
  * collects its flows and draws the list beneath a header made of the search bar, the description
- * and the filter chips. A nested scroll connection moves the header, and the header's measured
- * height is shared state that both offsets the list and sets its bottom padding. IndividualsColumn
+ * and the filter chips. A nested scroll connection moves the header and consumes the distance it
+ * moves, and the header comes back in full while a search is active or the list is empty. The
+ * header's measured height is shared state that both offsets the list and sets its bottom padding.
+ * IndividualsColumn
  * sorts entries into sections by the first letter of the display name and draws each one with
  * IndividualEntry, sending clicks back through the UI state's callback.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -67,26 +70,38 @@
     var scrollGroupHeightPx by remember { mutableFloatStateOf(0f) }
     var scrollGroupOffsetHeightPx by remember { mutableFloatStateOf(0f) }
 
-    // The connection is rebuilt whenever the search text changes.
-    val nestedScrollConnection = remember(searchText) {
+    val individuals by uiState.individualsFlow.collectAsStateWithLifecycle()
+
+    // The header is pinned while a search is active, and also while the list is empty, because the
+    // no-matches text does not scroll and so could never bring a hidden header back.
+    val isHeaderPinned = searchText.isNotEmpty() || individuals.isEmpty()
+
+    // Pinning shows the whole header at once, without waiting for the next scroll. The stored
+    // offset is reset, so the header also stays in place when the pinning ends.
+    LaunchedEffect(isHeaderPinned) {
+        if (isHeaderPinned) scrollGroupOffsetHeightPx = 0f
+    }
+
+    // The connection is rebuilt whenever the header becomes pinned or unpinned.
+    val nestedScrollConnection = remember(isHeaderPinned) {
         object : NestedScrollConnection {
             /**
              * Runs before the list consumes a scroll. A negative available.y moves the header up:
              * with a 200px header at offset 0, a delta of -50 gives -50, and a further -300 is
-             * clamped to -200.
+             * clamped to -200. The header consumes the distance it moves, so the list gets nothing
+             * of the first delta and -150 of the second.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Make scroll group visible if text search
-                scrollGroupOffsetHeightPx =
-                    if (searchText.isNotEmpty())
-                        // While a search is active, the header stays fully shown.
-                        0f
-                    else
-                        (scrollGroupOffsetHeightPx + available.y).coerceIn(-scrollGroupHeightPx, 0f)
-
-                // Returning Offset.Zero consumes nothing, so the list still scrolls by the whole
-                // delta.
-                return Offset.Zero
+                // A pinned header does not move, so the list scrolls by the whole delta.
+                if (isHeaderPinned) return Offset.Zero
+
+                val previousOffset = scrollGroupOffsetHeightPx
+                val newOffset = (previousOffset + available.y).coerceIn(-scrollGroupHeightPx, 0f)
+                scrollGroupOffsetHeightPx = newOffset
+
+                // The list layer moves along with the header. Without consuming that distance, the
+                // list would scroll by it as well and the entries would move twice as far.
+                return Offset(0f, newOffset - previousOffset)
             }
         }
     }
@@ -98,7 +113,6 @@
         with(density) { scrollGroupHeightPx.toDp() }
     }
     val description by uiState.description.collectAsStateWithLifecycle()
-    val individuals by uiState.individualsFlow.collectAsStateWithLifecycle()
 
     Box(modifier = modifier.nestedScroll(nestedScrollConnection)) {
         // The list layer is pushed down by the visible part of the header. With a 200px header at
@@ -125,7 +139,13 @@
         // feeds back into scrollGroupHeightPx.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { scrollGroupHeightPx = it.height.toFloat() }
+            .onSizeChanged {
+                // A header that gets shorter while hidden must not keep an offset beyond its new
+                // height, or the list would start above the top edge.
+                val height = it.height.toFloat()
+                scrollGroupHeightPx = height
+                scrollGroupOffsetHeightPx = scrollGroupOffsetHeightPx.coerceIn(-height, 0f)
+            }
             .graphicsLayer { translationY = scrollGroupOffsetHeightPx }
         ) {
             ToolsSearchBar(
